On the last registration page, the password can only be submitted by tapping the on-screen next button. Pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the page. Users should be able to finish registration from the keyboard, and the keyboard should close when they do. Submitting this way must behave exactly like tapping next.

Today `initView` gives the password field a text watcher and a focus listener. The clear button, the visibility toggle and `nextButton` get the activity as their click listener. Nothing listens for editor actions on `passwordEdit`, so the Done key on the soft keyboard, or Enter on a hardware keyboard, has no registration meaning. The user has to close the keyboard or reach past it to tap next. Because the keyboard never closes on its own, it also stays up while the progress dialog is shown.

I want the keyboard action to reuse the button rather than copy its logic. The button's click handler is probably where the statistics event is sent and where `registerWithPassword` runs its length check. If I called `registerWithPassword` directly from an editor listener, I would have to duplicate the statistics call and keep the two paths in step. Calling `nextButton.performClick()` sends the action through the same click listener that `setOnClickListener(this)` installs, so the behaviour stays identical by construction. I guard the call with `nextButton.isEnabled()`. `performClick` would otherwise fire even on a disabled button, and `PasswordTextWatcher` probably toggles the button's state as the text changes. I cannot rely on that state to block a programmatic click.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which I also set explicitly with `setImeOptions` so the soft keyboard shows a Done key whatever the layout declares. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives with a null-like action id. I only accept ACTION_DOWN so that a single press does not submit twice. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token, with a null check because `getSystemService` may return null. Any other action returns false, so the framework keeps its default handling. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

Take "abc123" typed and Done pressed. Today nothing happens beyond what the IME does by default. After the change, the keyboard closes and the click path runs: six characters pass `registerWithPassword`'s check of `psw.length() < 6 || psw.length() > 20`, so the progress dialog appears and the encrypted password goes to `AccoutLogic.registerWithCountryName`. With "abc" and Done, the keyboard closes and the same check rejects it with the `setuppwd_input_hint` toast, exactly as a tap would.

A test should check several things. Done with a valid password triggers exactly one registration request. A hardware Enter produces a single submission, not one for down and one for up. An unrelated action id returns false. When the button is disabled, the keyboard still closes but no request is sent. No caller-facing names change. The listener is installed after `nextButton` is assigned, so the reference is never null when it fires.

@@ -15,10 +15,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellevan.jegotrip.R;
@@ -93,6 +97,29 @@
 
         nextButton = findViewById(R.id.view_next);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits through the next button, so it
+        // takes exactly the same path as a tap.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public static void start(Context context, String areaCode, String countryName, String phoneNumber) {
